The trace warning only fires when the whole span from the first to the last trace entry exceeds the configured hold. One step that stalls badly can go unreported when the overall call still finishes inside that limit. An example is a 700 ms gap in an 800 ms call when the hold is 1000. Operators want an optional per-step limit, read from the environment as `asdk.trace.step.hold`. When it is set, any single gap above it should produce the same warning, and the output should mark which steps were too slow. When it is left unset, behaviour and output should stay exactly as they are today.

Today `invoke` runs the next invoker and, in the finally block, takes the first and last `TraceItem` timestamps. It warns when their difference is strictly greater than `HOLD`. `HOLD` is read once from `asdk.trace.hold`, with a default of 1000. The warning lists every step with its delay from the previous one. Only the overall span decides whether anything is logged. A single slow step that is balanced by quick ones, or a call that is short overall, never shows up, even though that gap is the interesting one when looking for a stalled hop.

I want a second, optional threshold on the individual gaps. I read it the same way `HOLD` is read, through `Environments.getEnv` and `Integer.parseInt`, under the key `asdk.trace.step.hold`. The default is "0", and zero or a negative value means the check is off. That way nothing changes for anyone who does not set it. Keeping both settings side by side as static fields matches how the file already configures itself. It also means a non-numeric value fails class initialization in the same way `HOLD` already does, and I update the field comment to say so.

The decision in `invoke` becomes `offset > HOLD || exceedsStepHold(traceItems)`. The overall check is still evaluated first and is unchanged. The new private static helper returns false at once when `STEP_HOLD <= 0`. Otherwise it walks the list by index from 1 and compares each timestamp with the one before it, returning true on the first gap strictly greater than `STEP_HOLD`. I use strict comparison so it reads the same as the existing `offset > HOLD`. The helper runs inside the non-empty branch, and with a single item the loop does nothing, so a one-entry list is still never warned about.

In `warn` I mark each over-limit step so the reader sees why the warning fired. I compute the delay once into a local and append it. When `STEP_HOLD > 0` and the delay exceeds it, I put a "!" right after the number and before the closing parenthesis. With the check off the output is byte-for-byte what it is now. I considered a separate log line or a new prefix for step warnings. Either would change the message shape that existing log searches probably match on "tracing: ", so one line with an inline marker is the smaller and safer choice.

Take three steps A, B and C at timestamps 100, 800 and 900. Today the offset is 800, which is not above 1000, so nothing is logged. With `STEP_HOLD` at 500, the gap between A and B is 700, which is above 500. The call now warns with "A(0) -> B(700!) -> C(100)", preceded by the unchanged "[seq] tracing: " prefix. With timestamps 100, 400 and 1300 and the same step limit, the old rule already warns because 1200 > 1000. The new output is "A(0) -> B(300) -> C(900!)", where only the 900 gap is flagged. With the step limit unset, the same input still prints "A(0) -> B(300) -> C(900)".

The marker in `warn` sits inside the existing `last != 0` branch, so the first item is still printed as "(0)" and never marked. That loop treats a zero timestamp as "no previous item", while the helper works by index. For a trace that genuinely starts at timestamp 0, the helper could see a gap that the printout shows as "(0)" without a marker. Timestamps are probably wall-clock milliseconds, so this should not happen in practice, and I leave the existing loop logic alone.

Two comments become inaccurate and need mending. The header says a warning depends only on the first-to-last span, and the comment in `invoke` says only the first and last timestamps are compared. Both now need to mention the per-step check. No public signature changes: `invoke` keeps its contract, `warn` keeps its parameters, and the new method is private.

A test should pin down four things. With the step setting absent, a short call containing one long gap still produces no warning, and a long call produces the old text exactly. With the setting at 500, a 700 gap inside an 800 span warns and carries the "!" on that step only. A gap of exactly 500 neither triggers nor is marked.

@@ -1,7 +1,8 @@
 /*
  * Invokes the next invoker and afterwards, even when it throws, inspects the trace entries
- * collected on the context. If the time between the first and last entry exceeds HOLD, it logs a
- * warning listing every step with its delay from the previous one.
+ * collected on the context. If the time between the first and last entry exceeds HOLD, or when
+ * STEP_HOLD is positive and any single step takes longer than it, it logs a warning listing every
+ * step with its delay from the previous one; steps over STEP_HOLD are marked with "!".
  */
 package cn.com.drabevia.asdk.remoting.filter;
 
@@ -29,6 +30,11 @@
     // setting makes Integer.parseInt throw and class initialization fail.
     private static int HOLD = Integer.parseInt(Environments.getEnv("asdk.trace.hold", "1000"));
 
+    // Read the same way from asdk.trace.step.hold with a default of 0, which turns the per-step
+    // check off; a positive value also warns when one gap between consecutive entries exceeds it.
+    // A non-numeric setting likewise makes class initialization fail.
+    private static int STEP_HOLD = Integer.parseInt(Environments.getEnv("asdk.trace.step.hold", "0"));
+
     private static final Logger logger = LoggerFactory.getLogger(TraceFilter.class);
 
     @Override
@@ -38,14 +44,28 @@
         } finally {
             List<IContext.TraceItem> traceItems = ctx.getTraces();
             if (!traceItems.isEmpty()) {
-                // Only the first and last timestamps are compared; for example, entries at 100,
-                // 400 and 1300 give 1200, which exceeds the default of 1000.
+                // The first and last timestamps are compared against HOLD; for example, entries at
+                // 100, 400 and 1300 give 1200, which exceeds the default of 1000. Each single gap is
+                // additionally compared against STEP_HOLD when that is positive.
                 long offset = traceItems.get(traceItems.size() - 1).getTimestamp() - traceItems.get(0).getTimestamp();
-                if (offset > HOLD) {
+                if (offset > HOLD || exceedsStepHold(traceItems)) {
                     warn(invocation, ctx, traceItems);
                 }
             }
         }
+    }
+
+    private static boolean exceedsStepHold(List<IContext.TraceItem> traceItems) {
+        if (STEP_HOLD <= 0) {
+            return false;
+        }
+        for (int i = 1; i < traceItems.size(); i++) {
+            long delay = traceItems.get(i).getTimestamp() - traceItems.get(i - 1).getTimestamp();
+            if (delay > STEP_HOLD) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private <T extends IContext> void warn(Invocation invocation, T ctx, List<IContext.TraceItem> traceItems) {
@@ -58,7 +78,13 @@
                 // example, timestamps 100 and 400 for steps A and B give "A(0) -> B(300)".
                 if (last != 0) {
                     builder.append(" -> ");
-                    builder.append(item.getDesc()).append("(").append(item.getTimestamp() - last).append(")");
+                    long delay = item.getTimestamp() - last;
+                    builder.append(item.getDesc()).append("(").append(delay);
+                    // Steps slower than STEP_HOLD carry a "!" after their delay when the check is on.
+                    if (STEP_HOLD > 0 && delay > STEP_HOLD) {
+                        builder.append("!");
+                    }
+                    builder.append(")");
                 } else {
                     builder.append(item.getDesc()).append("(0)");
                 }
